The preset catalogue is published only as one flat list plus the Classic Amp default. Any screen that wants just the free, just the pro or just the founder palettes has to slice that list by position: ten, then thirteen, then five. Those positions shift as soon as a preset is added to an earlier tier. I'd like the class to also publish the presets of each access tier as their own lists. They should hold the same palette instances as the full list, in the same order. The full list and Classic Amp must stay exactly as they are today.

The static initialiser builds every palette in turn. It switches tier once, from freeTier to proTier, just before Military Olive, and again to founderTier just before Sunset Navy. Then it gathers all twenty-eight palettes into one array and wraps it with ListUtils.listOf as allPresets. The Javadoc on allPresets spells out the grouping as ten FREE, thirteen PRO and five FOUNDER. It also warns that code picking presets by position depends on that order. So tier membership is fixed at construction time but is only published implicitly, through index ranges.

Any consumer that wants one tier alone has to hard-code those ranges. Today that means indices 0 to 9 for free, 10 to 22 for pro and 23 to 27 for founder. If a maintainer adds a free palette after Rose Gold, a pro slice taken as subList(10, 23) starts at the new palette instead of Military Olive and drops Harbor Gold. Nothing fails; the wrong palettes just show up under the wrong tier. Publishing one list per tier removes that dependence on counts.

The code suggests two ways to do this. One is to filter allPresets by tier at the call site or in a helper here. That needs a way to read a palette's tier back. This class never reads anything back from a ThemePalette; it only passes the tier in as a constructor argument. I would rather not lean on an accessor I have not used here. The other way is to gather each tier's locals into its own array at the point where that tier is finished, and wrap it with ListUtils.listOf, the same call that already builds allPresets. That uses only what the file already does, and the elements stay the very instances allPresets holds. I am taking the second way.

I add three public static final fields of raw type List, matching allPresets: freePresets, proPresets and founderPresets. Each gets a short Javadoc naming the range it covers. The free group is built right after Rose Gold, before proTier is declared, so the array sits next to the last palette made with freeTier. The pro group is built right after Harbor Gold, the last palette made with proTier and the only dark-mode one in that tier. The founder group is built after Acid Plum, just before the full array. Keeping each group beside the end of its tier makes it easy to see when a new preset lands in one tier but not its array.

I leave the allPresets array literal exactly as it is rather than joining the three groups into it. Joining would mean new array-copy code for no change in result. The existing literal already fixes the order that callers, and SkinRepository for the HIFI_STUDIO skin, rely on. The cost is that each preset local is listed twice, once in its tier group and once in the full array. I state that in the comment above the full array, which today says a new local need only be added there. That comment becomes "add it here and to its tier's group". The comment after it says "Both static finals", which would be false with five fields, so it becomes "Every static final".

The file's opening block comment says the catalogue is published through two static final fields and that callers only read classicAmp and allPresets. Both statements stop being true. I rewrite that comment to describe the full list, the default and the per-tier lists. The allPresets Javadoc keeps its counts, and I add a pointer that callers wanting a single tier should read the tier lists rather than slice by those counts.

Definite assignment is fine here. Each new final is assigned exactly once inside the static block, at a point where all of its elements are already assigned. freePresets reads classicAmp, which is assigned near the top of the block. Class initialisation still finishes only after allPresets is assigned last, so no caller sees any of the lists half built.

With the present lines, allPresets has twenty-eight elements with Military Olive at index 10 and Sunset Navy at index 23, and nothing else groups them. With the new lines, allPresets is unchanged. freePresets has ten elements, from Classic Amp to Rose Gold, and its first element is the same object as classicAmp. proPresets has thirteen elements, from Military Olive to Harbor Gold. founderPresets has five, from Sunset Navy to Acid Plum. If a free palette is later added after Rose Gold and placed in both arrays, proPresets still starts at Military Olive, while index 10 of allPresets moves.

A test should check that the three sizes are 10, 13 and 5 and sum to the size of allPresets. Joining the three lists in order should give allPresets element for element by reference. freePresets.get(0) should be classicAmp by reference. It should also check that every palette in a tier list really carries that tier. That guards against a local slipping into the wrong group array, which the compiler cannot catch.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed catalogue of twenty-eight named colour palettes once, when the class is first
- * initialised, and publishes them through two static final fields. Each preset's colours are
- * converted from ARGB constants with ColorUtils, and in custom-mode presets the scrim is black
- * with a per-preset alpha from Color2.withAlpha. Each palette is then built with a ThemeMode, a
- * display name, an access Tier and a trailing integer. The palettes are gathered in a fixed order
- * into one array and wrapped by ListUtils.listOf. Nothing is recomputed later: callers only read
- * classicAmp and allPresets.
+ * initialised, and publishes them through static final fields: the full list, the Classic Amp
+ * default, and one list per access tier. Each preset's colours are converted from ARGB constants
+ * with ColorUtils, and in custom-mode presets the scrim is black with a per-preset alpha from
+ * Color2.withAlpha. Each palette is then built with a ThemeMode, a display name, an access Tier
+ * and a trailing integer. The palettes of each tier are gathered into a tier array, and all of
+ * them in a fixed order into one array, each wrapped by ListUtils.listOf. Nothing is recomputed
+ * later: callers only read classicAmp, allPresets, freePresets, proPresets and founderPresets.
  */
 package app.ui;
 
@@ -26,9 +27,23 @@
     * Raw List of ThemePalette values in the array order set at the end of the static block, which
     * groups presets by tier: ten FREE, then thirteen PRO, then five FOUNDER. Code that shows or
     * picks presets by position depends on this order, so inserting a preset shifts every later
-    * index.
+    * index. Callers that want a single tier should read the tier lists below instead of slicing
+    * by these counts.
     */
    public static final List allPresets;
+   /**
+    * The FREE presets alone, Classic Amp through Rose Gold, in allPresets order. Elements are the
+    * same instances as in allPresets, and the first is classicAmp.
+    */
+   public static final List freePresets;
+   /**
+    * The PRO presets alone, Military Olive through Harbor Gold, in allPresets order.
+    */
+   public static final List proPresets;
+   /**
+    * The FOUNDER presets alone, Sunset Navy through Acid Plum, in allPresets order.
+    */
+   public static final List founderPresets;
 
    static {
       // The first ten presets share this mode and tier local. The dark-mode presets further down
@@ -131,6 +146,9 @@
       long roseHighlight = ColorUtils.fromArgb(4291796909L);
       long roseScrim = Color2.withAlpha(0.6F, scrimBase);
       ThemePalette roseGold = new ThemePalette(customMode, roseBackground, roseSurface, roseAccent, roseMuted, roseHighlight, roseScrim, 0L, 0L, 0L, "Rose Gold", freeTier, 896);
+      // The FREE tier is complete here, so its list holds exactly the palettes built with freeTier.
+      ThemePalette[] freeGroup = new ThemePalette[]{classicAmp, vuGreen, tubeWarmth, arcticWhite, nothing, limeOrchid, studioBlue, vinylNight, copperAge, roseGold};
+      freePresets = ListUtils.listOf(freeGroup);
       // Every palette built after this line, from Military Olive through Harbor Gold, carries the
       // PRO tier, until founderTier is introduced for the last five.
       Tier proTier = Tier.PRO;
@@ -232,6 +250,9 @@
       // The only dark-mode preset in the PRO tier. Like the other dark-mode calls it passes the
       // highlight local before the muted local and leaves the scrim slot at 0L.
       ThemePalette harborGold = new ThemePalette(darkMode, harborBackground, harborSurface, harborAccent, harborHighlight, harborMuted, 0L, 0L, 0L, 0L, "Harbor Gold", proTier, 960);
+      // Harbor Gold is the last palette built with proTier, so the PRO list is complete here.
+      ThemePalette[] proGroup = new ThemePalette[]{militaryOlive, obsidian, oceanRack, bourbon, neonStage, crimsonPro, noirPlatinum, purpleHaze, burntTitanium, forestPro, rackMount, sunburst, harborGold};
+      proPresets = ListUtils.listOf(proGroup);
       long sunsetBackground = ColorUtils.fromArgb(4278849064L);
       long sunsetSurface = ColorUtils.fromArgb(4279244090L);
       long sunsetAccent = ColorUtils.fromArgb(4294213437L);
@@ -267,11 +288,15 @@
       long acidMuted = ColorUtils.fromArgb(4293521494L);
       long acidHighlight = ColorUtils.fromArgb(4292341759L);
       ThemePalette acidPlum = new ThemePalette(darkMode, acidBackground, acidSurface, acidAccent, acidHighlight, acidMuted, 0L, 0L, 0L, 0L, "Acid Plum", founderTier, 960);
-      // Array order fixes list order. Any new preset local must be added here as well as
-      // constructed above, otherwise it is built but never reachable from allPresets. classicAmp
-      // is the static field itself, so the list and the field refer to the same object.
+      // The FOUNDER tier closes the catalogue, so its list is built once the last palette exists.
+      ThemePalette[] founderGroup = new ThemePalette[]{sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum};
+      founderPresets = ListUtils.listOf(founderGroup);
+      // Array order fixes list order. Any new preset local must be added here and to the group
+      // array of its tier as well as constructed above, otherwise it is built but missing from
+      // allPresets or from its tier list. classicAmp is the static field itself, so the lists and
+      // the field refer to the same object.
       ThemePalette[] presets = new ThemePalette[]{classicAmp, vuGreen, tubeWarmth, arcticWhite, nothing, limeOrchid, studioBlue, vinylNight, copperAge, roseGold, militaryOlive, obsidian, oceanRack, bourbon, neonStage, crimsonPro, noirPlatinum, purpleHaze, burntTitanium, forestPro, rackMount, sunburst, harborGold, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum};
-      // Runs last, after every palette exists. Both static finals are therefore assigned by the
+      // Runs last, after every palette exists. Every static final is therefore assigned by the
       // time class initialisation completes, and callers never see a partly filled list.
       allPresets = ListUtils.listOf(presets);
    }
